Fix the ordering of state changes and messages in RechargeViewModel. Two calls made one after the other, such as setLoading(true) followed by setLoading(false), can take effect in the opposite order, which leaves the loading state stuck on the older value. setVisible has the same weakness when it is called from different threads, and two showMessage calls can reach collectors swapped. The last setLoading or setVisible call should always win and be in effect when the call returns, and messages should arrive in the order they were sent. Messages sent while nobody collects may still be lost.

setLoading starts a new coroutine on IoDispatcher.get() for every call, and only that coroutine writes to _loadingState. Two calls therefore create two independent coroutines. IoDispatcher.get() is probably a multi-threaded dispatcher, and nothing in such a dispatcher guarantees that the coroutine launched first is also the first to reach emit. The order in which the caller made the calls is lost as soon as launch returns.

The effect is worse than a brief flicker because _loadingState is a StateFlow, which starts at false and ignores a value equal to the current one. Suppose a caller runs setLoading(true) and then setLoading(false), and the second coroutine happens to run first. Its emit(false) matches the current false and does nothing; then the first coroutine emits true, and the state stays true until somebody calls setLoading again. GoogleAuthFragment and GoogleAuthSuccessFragment both switch loading on and off through this method, so a quick operation there could leave the loading indicator showing.

The cure for the two held states is to stop launching at all. Setting value on a MutableStateFlow is thread-safe and does not suspend, so a coroutine buys nothing here. With a direct assignment, the same pair of calls sets true and then false on the calling thread, and the state is false when the second call returns. Collectors still run in their own coroutine contexts, so the thread that calls the setter does not decide where they handle the value.

setVisible already avoids IoDispatcher.get() and uses the default dispatcher of viewModelScope, which is normally the immediate main dispatcher. Calls from the main thread therefore keep their order today. A call from a background thread, however, is posted to the main thread, and a later call made on the main thread can overtake it: setVisible(false) from a worker followed by setVisible(true) on the main thread may end at false. Assigning the value directly closes this gap too, and the comment that explains the different dispatcher then has to go.

showMessage needs a different remedy, because _messageEvent is a MutableSharedFlow without replay or buffer, and its emit may suspend until subscribers take the value. With one coroutine per call, showMessage("A") and showMessage("B") can be emitted as B and then A. I want a single coroutine that drains an unlimited Channel and emits each message in turn. A channel is first in, first out, so the same two calls are emitted as A and then B. The send itself never suspends, so showMessage stays an ordinary function that any thread can call.

I considered simply dropping IoDispatcher.get() from showMessage, as setVisible does. On the main thread that would probably preserve the order, but the emission would then run before showMessage returns. A screen that sends a message just before it starts collecting has some chance of receiving it today, and it would lose that chance entirely. Calls from mixed threads would also still be able to overtake each other. Draining on IoDispatcher.get() keeps the emission asynchronous and solves the ordering for every thread.

I keep the queue to messages only. dismiss is a SharedFlow<Any>, a bare signal, so swapping two such emissions makes no difference to a collector. One queue shared by all events would also be harmful, because a slow message collector would hold up a dismissal. The existing loss of messages without a collector remains: emit returns at once when there are no subscribers, so the draining coroutine moves on and the message is gone. If a collector is slow, later messages wait in the queue and go to whoever is collecting when their turn comes.

A few smaller consequences follow. The draining coroutine starts when the view model is constructed, so it must be launched after _messageEvent and the queue are initialised; a unit test also needs its main dispatcher set up before construction if its lifecycle version requires one. The coroutine ends with viewModelScope, after which queued messages are never emitted, whereas setLoading and setVisible still update their flows after that point. That should be harmless, since no screen should be observing by then. The header comment says that every trigger launches a coroutine, so it has to be corrected, and the comment on _loadingState should state the ordering rule.

Tests should pin down that loading is false immediately after setLoading(true) and setLoading(false), without advancing any dispatcher, and that the same holds for visibility with its own pair of values. For messages, a test should subscribe first, send several distinct strings on a multi-threaded dispatcher and expect exactly that sequence. One more case should send a message with no collector, let the queue drain, and check that a later subscriber does not receive it.

@@ -1,8 +1,10 @@
 /*
  * Carries one-off UI signals (dismiss, reload, messages) and two held states (loading, visibility)
- * from callers to collectors. Each trigger launches a coroutine in viewModelScope that emits into
- * a private mutable flow, which is exposed read-only. The event flows have no replay, so an
- * emission made while nothing collects is lost.
+ * from callers to collectors. Every flow is a private mutable flow that is exposed read-only.
+ * The held states are assigned directly on the calling thread, so the last call wins. Messages
+ * pass through a queue that a single coroutine drains, so they are emitted in call order. The
+ * dismiss and reload triggers each launch a coroutine in viewModelScope. The event flows have no
+ * replay, so an emission made while nothing collects is lost.
  */
 package app.account
 
@@ -10,6 +12,7 @@
 import app.api.AppConfigService
 import fx.IoDispatcher
 import app.network.ServiceCreator
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,8 +29,24 @@
     val message: SharedFlow<String> = _messageEvent.asSharedFlow()
 
     /**
-     * A StateFlow keeps its latest value and skips an emit equal to the current one, so calling
-     * setLoading(true) twice notifies collectors once.
+     * Messages waiting to be emitted, oldest first. Launching one coroutine per message would let
+     * a later message overtake an earlier one.
+     */
+    private val messageQueue = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below _messageEvent and messageQueue, which the coroutine uses at once.
+        viewModelScope.launch(IoDispatcher.get()) {
+            for (queued in messageQueue) {
+                _messageEvent.emit(queued)
+            }
+        }
+    }
+
+    /**
+     * A StateFlow keeps its latest value and skips a value equal to the current one, so calling
+     * setLoading(true) twice notifies collectors once. Because equal values are skipped, updates
+     * must be applied in call order, or an outdated value could stay in place.
      */
     private val _loadingState = MutableStateFlow(false)
     val loading: SharedFlow<Boolean> = _loadingState.asSharedFlow()
@@ -62,22 +81,16 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch(IoDispatcher.get()) {
-            _loadingState.emit(isLoading)
-        }
+        // Assigned without a coroutine, so that consecutive calls cannot overtake each other.
+        _loadingState.value = isLoading
     }
 
     fun setVisible(isVisible: Boolean) {
-        // Unlike the other triggers, this uses the scope's default dispatcher instead of
-        // IoDispatcher.get().
-        viewModelScope.launch {
-            _visibilityState.emit(isVisible)
-        }
+        _visibilityState.value = isVisible
     }
 
     fun showMessage(message: String) {
-        viewModelScope.launch(IoDispatcher.get()) {
-            _messageEvent.emit(message)
-        }
+        // The queue is unlimited and never closed, so it always accepts the message.
+        messageQueue.trySend(message)
     }
 }
